The four getters in RsInfoRepository that load a single stored object (the access edge agent response, the config settings, the relay info and the user info) each repeat the same steps: read a string, parse it, and check the result for null. They differ only in key and type, so any change to how stored objects are read has to be made four times and can easily drift. Please have that reading logic live in one place. Behaviour must stay as it is: the same keys, the same results for stored values, and a fresh empty object when nothing is stored.

The four getters getAccessEdgeAgentResponse, getConfigSettings, getRsInfo and getUserInfo are the same method written out four times. Each makes a Gson, reads a string with an empty default into a local called header, parses it into its model class, returns the parsed object if it is not null, and otherwise returns a new instance of that class. Only the key and the class change from one to the next. Even the name header is copied along, although what it holds is a JSON document and not a header of any kind.

The cost is mostly in maintenance. The rule that a missing value never reaches a caller as null rests on a detail of Gson, namely that it returns null for an empty string. That detail is explained in the first of the four getters, mentioned as "same pattern as above" in the second, and not explained at all in getUserInfo. Somebody who changes the way one of them reads its value has to find the other three and repeat the work, and nothing would tell them if they missed one.

I want a single private method, readJson, that takes the key and the class, reads the string with the same empty default and hands it to Gson. The explanation of the empty string belongs there, because that is where the behaviour comes from. Each getter then names its key and class, and decides what to return when there is nothing to return.

The main design question is where the fallback object is created. The tempting version passes it in, something like readJson(configKey, ConfigSettings.class, new ConfigSettings()), which makes each getter a single line. The trouble is that the argument is evaluated every time, so an empty ConfigSettings would be built even when a stored one is found. Today the constructor runs only on the missing path. These model classes probably have trivial constructors, but I would have to check that, and a refactor should not depend on it.

A factory argument would keep the creation lazy, but a functional interface such as Supplier brings a minimum Android API level into the matter, and that is too much for four callers. Creating the instance by reflection from the class would swap a checked constructor call for a failure at run time. So readJson returns null when there is no object, and each getter ends in a conditional expression with its own constructor call. That leaves one short repeated expression per getter, which I accept because it is the part that really differs by type.

Take the config settings with nothing stored under configKey. Under the present lines getString gives "", Gson gives null, the if is skipped and the caller gets a new ConfigSettings. Under the new lines readJson reads the same "" and returns the same null, and the conditional picks new ConfigSettings(). Now suppose the stored text is {"userName":"demo"}, and that the field is serialised under its own name. Both versions parse it into a ConfigSettings whose userName is demo and return that object, with no empty one made on the way.

Two less common inputs deserve a thought. If the stored text is the four characters null, Gson also returns null, so a new empty object comes back, before and after. If the text is malformed JSON, Gson throws from fromJson, and none of the four getters catches it today. readJson does not catch it either, so the exception still reaches the caller. Swallowing it might be worth discussing, but that would be a change of behaviour and does not belong in this work.

The callers rely on the non-null promise directly. SessionManager reads getUserInfo().email and getAccessEdgeAgentResponse().usrname without a check, and VideoPlayerFragment does the same with getConfigSettings().ag_name. All of these keep compiling, since the public signatures and return types do not move. The new method is private, so nothing outside the class can come to depend on a reader that may return null.

The comments need some care as well. "Same pattern as above" in getConfigSettings makes little sense once the pattern lives elsewhere, so that comment should simply state that missing settings give a new ConfigSettings. The note in getRsInfo about the relay info being kept apart from the per-admin map is about the data and not the parsing, so it stays where it is. I also leave getRsInfoMap alone: it treats a parsed result with no entries as absent and returns null on purpose, and it needs a generic Type where readJson takes a plain class.

A test should pin down, for each of the four getters, that an absent key gives a non-null object and that two such calls give distinct instances, since a caller may fill in the one it receives. It should also store a small JSON object under each key and check that a field comes back through the matching getter. That second check matters most here, because the likeliest slip in this kind of consolidation is pairing a getter with the wrong key, and that would compile without complaint.

@@ -92,6 +92,17 @@
         // The editor lives as long as the object, so puts made by any method are written out by
         // the next commit or apply.
         editor = preferences.edit();
+    }
+
+    /**
+     * Reads the object stored as JSON under the given key, or null when nothing is stored there.
+     * The getters for single objects put a new empty object in place of that null, made only when
+     * it is needed.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        // Gson returns null for the empty default, so a missing key ends in null, not an error.
+        String json = preferences.getString(key, "");
+        return new Gson().fromJson(json, type);
     }
 
     public HashMap<String, RsInfo> getRsInfoMap() {
@@ -134,15 +145,9 @@
     }
 
     public AccessEdgeAgentResponse getAccessEdgeAgentResponse() {
-        Gson gson = new Gson();
-        String header = preferences.getString(accessAgentKey, "");
-        // With the empty default, Gson returns null, so a missing value yields a new, empty
-        // response instead of null.
-        AccessEdgeAgentResponse obj = gson.fromJson(header, AccessEdgeAgentResponse.class);
-        if (obj != null) {
-            return obj;
-        }
-        return new AccessEdgeAgentResponse();
+        // A missing value yields a new, empty response instead of null.
+        AccessEdgeAgentResponse obj = readJson(accessAgentKey, AccessEdgeAgentResponse.class);
+        return obj != null ? obj : new AccessEdgeAgentResponse();
     }
 
     public boolean isAllPhotoVideo() {
@@ -150,15 +155,9 @@
     }
 
     public ConfigSettings getConfigSettings() {
-        Gson gson = new Gson();
-        String header = preferences.getString(configKey, "");
-        // Same pattern as above: missing settings give a new ConfigSettings, so callers never
-        // receive null.
-        ConfigSettings obj = gson.fromJson(header, ConfigSettings.class);
-        if (obj != null) {
-            return obj;
-        }
-        return new ConfigSettings();
+        // Missing settings give a new ConfigSettings, so callers never receive null.
+        ConfigSettings obj = readJson(configKey, ConfigSettings.class);
+        return obj != null ? obj : new ConfigSettings();
     }
 
     public boolean isDownloadRemember() {
@@ -172,15 +171,10 @@
     }
 
     public RsInfo getRsInfo() {
-        Gson gson = new Gson();
-        String header = preferences.getString(rsInfoKey, "");
         // The single relay info under rsInfoKey, kept separately from the per-admin map; when it
         // is missing, an empty RsInfo is returned.
-        RsInfo rsInfo = gson.fromJson(header, RsInfo.class);
-        if (rsInfo != null) {
-            return rsInfo;
-        }
-        return new RsInfo();
+        RsInfo rsInfo = readJson(rsInfoKey, RsInfo.class);
+        return rsInfo != null ? rsInfo : new RsInfo();
     }
 
     public RsInfo getRsInfoFor(String pAdminID) {
@@ -194,13 +188,8 @@
     }
 
     public UserInfo getUserInfo() {
-        Gson gson = new Gson();
-        String header = preferences.getString(userInfoKey, "");
-        UserInfo obj = gson.fromJson(header, UserInfo.class);
-        if (obj != null) {
-            return obj;
-        }
-        return new UserInfo();
+        UserInfo obj = readJson(userInfoKey, UserInfo.class);
+        return obj != null ? obj : new UserInfo();
     }
 
     public boolean isLoggedIn() {
